The hot-opinion row sometimes decides it has been scrolled to the right end when it has not. The next leftward drag then opens the opinion detail query straight away. This happens when the scroll range has not been measured yet, or was measured before the row was laid out. Polling also leaks across rebinds and repeated releases. A recycled row can write its scroll offset into the question it showed before, or override the edge state just restored for the new question.

Right-edge detection should only fire when the row really rests at its right end. Saved offsets should always belong to the question on screen.

Today, after a release in a multi-point row, `onTouchEvent` posts a message to `scrollHandler`. The handler compares `lastScrollX` against `totalWidth`. Two consecutive hits set `scrolledRight`, and a later leftward drag past the touch slop posts `OpinionQuery(5, questionPos)`. The whole mechanism rests on `totalWidth` being the real scroll range, and on exactly one polling chain belonging to the question currently bound. Neither is guaranteed.

The first weakness is the meaning of 0. `totalWidth` is 0 after the rebuild path of `bindQuestion` and is only measured inside `ACTION_MOVE`. If a release reaches the view with no move in between, the poll runs with `totalWidth` still 0. One case is a touch that goes down and up on the 16 dp left margin outside `contentLayout`. There `lastScrollX` is 0 and the test `lastScrollX >= totalWidth` reads 0 >= 0, so `stuckCount` becomes 1. The poll re-posts, sets `lastScrollX` to `getScrollX()`, still 0, and the second poll makes `stuckCount` 2 and sets `scrolledRight = true`. The row is sitting at its left end, yet the next leftward drag of at least the slop posts the query event.

The second weakness is measuring too early. The rebind path computes `contentLayout.getWidth() - DensityUtils.getScreenWidth(context)` unconditionally. If the adapter binds the same view twice before a layout pass, the width is 0 and on a 1080 px screen `totalWidth` becomes -1080. Then `question.lastScrollX >= totalWidth` is 0 >= -1080, so `scrolledRight` is set at once. Because `ACTION_MOVE` only remeasures when `totalWidth == 0`, the negative value sticks. Every later poll also counts as an edge hit. With a properly laid-out row of three 831 px cards and the 180 px tile, the same expression gives 2763 - 1080 = 1683. That is the value the edge test needs.

I fix both with one helper that measures the range and returns 0 whenever the row has no width yet. It also clamps at 0, so a negative range can never appear. Zero then consistently means "unknown". The rebind path, `ACTION_MOVE` and the poll all use this helper. The rebind path only sets `scrolledRight` from the saved offset when `totalWidth > 0`. The poll tries to measure when `totalWidth` is 0. If the range is still unknown, it saves the current offset into the pending question, clears `scrolledRight`, stops polling and returns, instead of letting every position pass a zero edge.

I considered a cheaper alternative: keep the old expression and change the `ACTION_MOVE` guard to `totalWidth <= 0`. That would repair the negative case on the next move. But it leaves the rebind path setting `scrolledRight` from a bogus range, and it leaves the 0 >= 0 poll. The real issue is that a range of zero or less was never a valid edge, and only a single definition of "measured" fixes that everywhere.

The third weakness is polling state outliving the binding. `pendingQuestion` lives on the anonymous handler and is only cleared at a second edge hit. Messages posted before a rebind keep running afterwards. Suppose the row showed question A, was flung and released, and the adapter then rebinds it to B with the same point count. `bindQuestion` scrolls to `B.lastScrollX`, say 0. The next queued poll still holds A, takes the away-from-edge branch and writes 0 into `A.lastScrollX`, so A's saved position is lost. The same stale poll also sets `scrolledRight = false`. That wipes the `true` that `bindQuestion` just derived for B when B was restored at its edge.

To let `bindQuestion` reach it, I move `pendingQuestion` to the view itself. A small routine then removes this view's queued polling messages, drops `pendingQuestion` and zeroes `stuckCount` and `idleCount`. `bindQuestion` calls it before taking the new question. The empty-question early return stays where it is, because that path keeps the previous content and so may keep its polling too.

The fourth weakness is overlapping chains. Every `ACTION_UP` posts a fresh message without removing the one already in flight. Two releases in quick succession therefore run two chains, and both read and write the shared `lastScrollX`, `stuckCount` and `idleCount`. One chain's sample becomes the other's "previous poll". That can push `idleCount` to 4 while a fling is still moving, or count an edge hit twice within one cycle. Calling the same stop routine right before posting in `ACTION_UP` keeps exactly one chain. The message still carries `question`, so the first poll re-establishes `pendingQuestion`. Resetting `idleCount` here also drops the stray 1 that the idle branch can leave behind when it stops.

I keep the handler's edge logic itself unchanged. It still compares the recorded `lastScrollX`, re-polls after 50 ms on a first hit and after 20 ms away from the edge, and stops after four idle polls. Those timings and the two-hit rule are deliberate and documented, and nothing here shows them to be wrong. Only the inputs they work on were unreliable.

Two smaller inconsistencies follow from the same goal of the saved offset matching what is on screen. The rebind path sets `lastScrollX = 0` and then scrolls to `question.lastScrollX`, so the first poll compares against 0 rather than the real previous position. For a row restored at 1683, that first poll clears `scrolledRight` before two more polls set it again. After `scrollTo` I assign `lastScrollX = getScrollX()`, which takes the clamped position into account.

The rebuild path also never resets the scroll position. The view probably keeps the offset it had for its previous question, and the first poll would then save that foreign offset into the new question. Calling `scrollTo(0, 0)` right after `removeAllViews()` makes the new row start at its left end, which matches the `lastScrollX = 0` already set. `singlePoint` rows are unaffected in practice, since their single card fits the screen.

A few edge cases remain. With no `contentLayout` at all, the helper returns 0, so an early `ACTION_MOVE` no longer dereferences a missing layout. While the range is unknown, a release still saves the offset, so rebinding restores it, but `scrolledRight` cannot become true until a poll or a move has measured the row. The edge branch's own clearing of `pendingQuestion` stays. The comments on `totalWidth`, `scrolledRight`, the rebind measurement and the rebuild measurement are updated to say who measures and what 0 means. `OpinionFragment` and `OpinionQuestionAdapter` only call `dismissGuide()` and `bindQuestion(...)`, and both keep their signatures.

A test should pin several behaviours. First, bind a multi-point question, deliver `ACTION_UP` with no move, drain the looper, then send a leftward drag past the slop, and assert that no `OpinionQuery` is posted. Second, bind the same view twice before layout and assert that `scrolledRight` stays false. Third, start polling for one question, rebind the view to another, drain the looper, and assert that the first question's `lastScrollX` is unchanged. Fourth, release twice in a row and check that only one chain keeps posting messages.

@@ -83,8 +83,8 @@
     private boolean singlePoint = false;
 
     /**
-     * Largest scrollX; 0 means not yet measured, and onTouchEvent recomputes it on the first move
-     * while it is 0.
+     * Largest scrollX; 0 means not yet measured or not yet laid out. onTouchEvent and the poll
+     * recompute it while it is 0, and no position counts as the right edge until it is known.
      */
     private int totalWidth;
     /**
@@ -107,15 +107,18 @@
     private int scrollMsgWhat = -9983761;
     /**
      * Set once two consecutive polls find the row at the right edge; cleared by any poll away from
-     * it and by bindQuestion.
+     * it or made before the scroll range is known, and by bindQuestion.
      */
     private boolean scrolledRight = false;
+    /**
+     * Question the running poll saves its offsets into. Only the first message, posted from
+     * ACTION_UP, carries the question; later polls carry none, so this field keeps it between
+     * polls. It is dropped whenever polling restarts or the view is rebound, so a poll never
+     * writes into a question this view no longer shows.
+     */
+    private OpinionQuestionEntity.Question pendingQuestion;
     // 抬手后轮询滚动位置，判断是否已滚动到最右端
     Handler scrollHandler = new Handler() {
-
-        // Only the first message, posted from ACTION_UP, carries the question; later polls carry
-        // none, so this field keeps it between polls.
-        public OpinionQuestionEntity.Question pendingQuestion;
 
         @Override
         public void handleMessage(Message msg) {
@@ -124,6 +127,20 @@
                 Log.d("HotOpinionView", "HotOpinionView-lastX: " + lastScrollX);
                 if (msg.obj != null) {
                     pendingQuestion = (OpinionQuestionEntity.Question)msg.obj;
+                }
+                if (totalWidth == 0) {
+                    totalWidth = measureTotalWidth();
+                }
+                if (totalWidth == 0) {
+                    // Without a scroll range no position can be the right edge; save the offset
+                    // and stop instead of treating every position as at or beyond 0.
+                    lastScrollX = getScrollX();
+                    scrolledRight = false;
+                    if (pendingQuestion != null) {
+                        pendingQuestion.lastScrollX = lastScrollX;
+                    }
+                    stopScrollPolling();
+                    return;
                 }
                 // At the edge the first hit re-polls after 50 ms; a second consecutive hit stops
                 // polling and drops the pending question.
@@ -204,6 +221,29 @@
             guideArrowView = null;
             guideTipView = null;
         }
+    }
+
+    /**
+     * Largest scrollX of the current row: the content width minus the screen width (the scroll
+     * range leaves out the 16 dp left margin). Returns 0 while the row has not been laid out, so
+     * callers treat the range as unknown rather than as an edge every position passes.
+     */
+    private int measureTotalWidth() {
+        if (contentLayout == null || contentLayout.getWidth() == 0) {
+            return 0;
+        }
+        return Math.max(contentLayout.getWidth() - DensityUtils.getScreenWidth(context), 0);
+    }
+
+    /**
+     * Drops any poll still queued for this view and the question it would save into, and restarts
+     * the edge and idle counts.
+     */
+    private void stopScrollPolling() {
+        scrollHandler.removeMessages(scrollMsgWhat);
+        pendingQuestion = null;
+        stuckCount = 0;
+        idleCount = 0;
     }
 
     private void bindItem(HotOpinionItemHolder holder, OpinionEntity entity, OnClickListener clickListener) {
@@ -296,6 +336,9 @@
         }
         questionPos = pos;
         itemBinder = viewBinder;
+        // A poll still queued for the previous question would save this row's offset into it and
+        // could overwrite the scrolledRight set below.
+        stopScrollPolling();
         this.question = question;
         scrolledRight = false;
         lastScrollX = 0;
@@ -312,24 +355,30 @@
             if (!singlePoint) {
                 // totalWidth is the largest scrollX: the content width minus the screen width (the
                 // scroll range leaves out the 16 dp left margin). Example at density 3 with three
-                // 831 px cards (30 px margins) and a 180 px tile: 2763 - 1080 = 1683.
-                totalWidth = contentLayout.getWidth()
-                        - DensityUtils.getScreenWidth(context);
-                // If the saved offset is already at the edge, a leftward drag can fire the event
-                // without waiting for a new poll.
-                if (question.lastScrollX >= totalWidth) {
+                // 831 px cards (30 px margins) and a 180 px tile: 2763 - 1080 = 1683. It stays 0
+                // when the row has not been laid out yet and is then measured by the first poll or
+                // touch move.
+                totalWidth = measureTotalWidth();
+                // If the saved offset is already at a known edge, a leftward drag can fire the
+                // event without waiting for a new poll.
+                if (totalWidth > 0 && question.lastScrollX >= totalWidth) {
                     scrolledRight = true;
                 }
                 Log.d("HotOpinionView", "HotOpinionView-lastScrollX-totalWidth: " + question.lastScrollX + "-" + totalWidth);
                 scrollTo(question.lastScrollX, 0);
+                // The next poll compares against the restored offset, not the 0 set above.
+                lastScrollX = getScrollX();
             }
             contentLayout.setTag(pos);
         } else {
-            // The new layout is not measured yet, so totalWidth returns to 0 and is measured on
-            // the first touch move.
+            // The new layout is not measured yet, so totalWidth returns to 0 and is measured by
+            // the first poll or touch move.
             totalWidth = 0;
             holders.clear();
             removeAllViews();
+            // The new row starts at its left end, matching lastScrollX above, instead of keeping
+            // the offset the view had for its previous question.
+            scrollTo(0, 0);
             contentLayout = new LinearLayout(getContext());
             contentLayout.setId(R.id.layout_hot_opinion_view);
 
@@ -422,7 +471,9 @@
             case MotionEvent.ACTION_UP: {
                 if (!singlePoint) {
                     // Starts right-edge polling 20 ms after release, passing the question so the
-                    // poll can save the final offset.
+                    // poll can save the final offset. A poll still running from an earlier release
+                    // is dropped first, so only one chain shares lastScrollX and the counters.
+                    stopScrollPolling();
                     scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMsgWhat, question), 20);
                 }
                 dragReported = false;
@@ -431,9 +482,9 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (totalWidth == 0) {
-                    // Lazily measures the scroll range once the row has been laid out.
-                    totalWidth = contentLayout.getWidth()
-                            - DensityUtils.getScreenWidth(context);
+                    // Lazily measures the scroll range once the row has been laid out; it stays 0
+                    // until then.
+                    totalWidth = measureTotalWidth();
                     Log.d("HotOpinionView", "HotOpinionView-totalWidth: " + totalWidth);
                 }
                 if (touchDownX == 0) {
